The filter dialog keeps unapplied edits across recreation, but it only restores them correctly if the filter groups come back in exactly the same order. If the screen builds its groups in a different order, one group's pending choices land on another group. Options with no saved entry are forced off, which can leave a radio-style group with nothing selected. Reset can also leave such a group with several options on when more than one is marked as a default. Restored and reset state should always end up on the right group, and each exclusive group should show one choice.

Today the dialog saves its pending state as one boolean per option under "filter_info_<group>_<option>", where both numbers are positions. The header comment states the consequence openly: filterGroups must have the same order when the dialog is recreated. restoreState walks the current groups by position and reads the key for that position, so nothing ties a saved entry to the group it came from. Anything that changes the order or the set of groups between save and restore therefore moves pending choices onto the wrong group.

The second weakness is in how missing entries are read. restoreState calls getBoolean with a default of false for every option of every group, and its own comment says any option without a saved entry ends up unchecked. That default overrides what the FilterGroup constructor just set up from FilterSupport. For an exclusive group it is worse than a lost value. The constructor guarantees that the first enabled option, or failing that the first default, is checked. A Bundle without entries for that group wipes this, and the radio rows then show nothing selected.

Here is an example. Suppose the dialog is saved with groups [card, fuel], where card has four options and fuel has three, and is recreated with [fuel, card]. Under the present lines the fuel group at position 0 reads filter_info_0_0 through filter_info_0_2, which are card's first three values. The card group at position 1 reads filter_info_1_0 to filter_info_1_3. The first three are fuel's values. filter_info_1_3 does not exist, so the fourth card option is forced to false. Both groups end up wrong, and fuel, which is exclusive, may have two checked options or none.

I want saved state to describe each group well enough to find it again. Alongside the existing per-option booleans, onSaveInstanceState will also write a group count under "filter_group_count". For each group it will write the group's key under "filter_group_key_<i>" and its option count under "filter_group_size_<i>". I keep the "filter_info_%d_%d" keys exactly as they are, so a Bundle written the old way still means the same thing. The new keys only add information.

On restore, each current group is matched to a saved group with the same key and the same option count. The saved group at the same position is tried first. Only if it does not match does the search scan for the first unused saved group that does. Trying the same position first keeps groups that share a key, or that both have no key, in their original pairing. The used array stops two current groups from claiming the same saved entry. Requiring the option count to match as well as the key matters because option indexes are still positional. If a group's options changed in number, reading its old indexes could put values on the wrong options. Treating that group as unmatched and leaving it with its FilterSupport values is the safer choice.

I considered saving by key alone, for example "filter_info_fuel_2". But that changes the meaning of keys that already exist, and I want the stored format to stay compatible. A group with a null SearchFilter or a null key would also need special handling. Recording the key next to the index is purely additive. The key is stored with putCharSequence and read with getCharSequence. The code only ever compares it through TextUtils.equals, so this works whether the key is a String or another CharSequence. A null key also round-trips, and containsKey still reports it present.

A Bundle without "filter_group_count" falls back to reading by position, which is the present behaviour. That keeps the path working for any state written without group keys. Groups that are matched but lack a particular option entry are handled the same way as unmatched groups. restoreState now checks containsKey before reading, so a missing entry leaves the constructor's value alone instead of forcing false. That is a behaviour change a caller could notice, and the task asks for it. The restoreState comment claiming that missing keys read as false has to be rewritten.

For the single-choice rule I want one implementation instead of three. The FilterGroup constructor already contains the logic inline, using a hasSelected flag and a second loop for the default. I move it into a method on FilterGroup, keepSingleChoice. For exclusive groups it keeps the first checked option, clears the rest, and checks the first isDefault option if none is checked. Non-exclusive groups and a null group are left alone. The constructor then just reads isFilterEnabled into each option and calls the method. The result is identical to today. With options 1 and 3 enabled, option 1 stays checked. With nothing enabled, or with filters null, the first default is checked. With no default at all, the group starts with none checked. That last case stays as it is, because I should not invent a choice the filter definition does not give.

restoreState calls keepSingleChoice for every matched group after reading its entries. That covers a Bundle holding two true values for one exclusive group, which can happen when code sets checked directly on the adapter's options. The tests already do this. One sets option 0 of group 3 to true and then expects it to still be checked after recreation. Since keepSingleChoice keeps the first checked option, that expectation holds even if another option in the group was also on.

Reset has the same gap. It sets every option's checked to isDefault, so an exclusive group with two defaults gets two checked radios. Calling keepSingleChoice per group after the loop keeps the first default, which is also what the constructor would pick. Non-exclusive groups are unaffected, so the check-all behaviour for something like the card group stays as it is. Reset still touches only pending state, and nothing reaches filters before Apply.

The new key names go through three small static helpers on the dialog, plus a constant for the count key. This way onSaveInstanceState and restoreState cannot drift apart, and Locale stays the only formatting dependency, as before. The class header, the onSaveInstanceState doc and the comment in onCreate about indices following filterGroups all describe positional restore. Each is updated to describe matching by key and count instead.

onRestoreInstanceState calling restoreState after super is probably redundant with onCreate's own call, since the dialog's restore path likely re-runs creation with the same Bundle. That double read is harmless now. Matching is deterministic, and keepSingleChoice is idempotent, so a second pass gives the same result. I note that in the comment rather than restructuring the call.

A test should pin down several things. First, saving with groups in one order and recreating with the order swapped brings each group's pending choices back to that group. Second, a group whose option count changed keeps its FilterSupport values. Third, an exclusive group with no saved entries keeps its constructor choice instead of ending up empty. Fourth, Reset on an exclusive group with two defaults leaves only the first checked. Finally, the existing recreate test's expectation on group 3 still holds in the unchanged-order case, where every group matches its own position.

@@ -2,11 +2,13 @@
  * Shows search filter groups in an expandable list and edits a pending copy of their state. On
  * create, each group's options take their checked values from FilterSupport. Taps change only
  * those copies. Apply writes every option back through setFilterEnabled and calls the listener,
- * Cancel discards the copies, and Reset sets them to their defaults. Exclusive groups are drawn as
- * radio rows with one option checked; other groups use checkboxes and a tri-state header. Pending
- * state is saved to the Bundle by group and option index, so filterGroups must have the same order
- * when the dialog is recreated. filters, filterGroups and listener are read in onCreate and must
- * be set before the dialog is shown.
+ * Cancel discards the copies, and Reset sets them to their defaults, keeping exclusive groups to a
+ * single choice. Exclusive groups are drawn as radio rows with one option checked; other groups use
+ * checkboxes and a tri-state header. Pending state is saved to the Bundle by group and option
+ * index together with each group's key and option count. On recreation saved groups are matched
+ * to the current ones by key and count, so a reordered filterGroups still gets its pending state
+ * back, and a group with no saved match keeps the values it took from FilterSupport. filters,
+ * filterGroups and listener are read in onCreate and must be set before the dialog is shown.
  */
 package app.dialog;
 
@@ -36,6 +38,24 @@
 
 public class FilterDialog extends AlertDialog {
     /**
+     * Number of groups written by onSaveInstanceState. A Bundle without it holds no group keys and
+     * is read by position.
+     */
+    private static final String STATE_GROUP_COUNT = "filter_group_count";
+
+    private static String optionStateKey(int group, int option) {
+        return String.format(Locale.US, "filter_info_%d_%d", group, option);
+    }
+
+    private static String groupKeyStateKey(int group) {
+        return String.format(Locale.US, "filter_group_key_%d", group);
+    }
+
+    private static String groupSizeStateKey(int group) {
+        return String.format(Locale.US, "filter_group_size_%d", group);
+    }
+
+    /**
      * Pairs a filter option with its pending checked state, which reaches FilterSupport only when
      * Apply is pressed.
      */
@@ -63,35 +83,46 @@
                 int count = group.getOptionCount();
                 SearchFilterOption temp;
                 FilterOption option;
-                boolean hasSelected = false;
                 for (int i = 0; i < count; i++) {
                     temp = this.group.getOption(i);
                     option = new FilterOption(temp);
                     if (filters != null) {
                         option.checked = filters.isFilterEnabled(temp);
-                        if (option.checked) {
-                            // Only the first enabled option of an exclusive group stays checked.
-                            // For example, if options 1 and 3 are enabled, option 1 is checked and
-                            // option 3 is unchecked because hasSelected is already true.
-                            if (this.group.exclusive && hasSelected) {
-                                option.checked = false;
-                            }
-                            hasSelected = true;
-                        }
                     }
                     options.add(option);
                 }
 
-                // If nothing in an exclusive group was enabled, or filters is null, the first
-                // option marked isDefault is checked. When no option is a default, the group
-                // starts with none checked.
-                if (this.group.exclusive && !hasSelected) {
-                    for (int i = 0; i < count; i++) {
-                        option = options.get(i);
-                        if (option.option != null && option.option.isDefault) {
-                            option.checked = true;
-                            break;
-                        }
+                // Only the first enabled option of an exclusive group stays checked. For example,
+                // if options 1 and 3 are enabled, option 1 is checked and option 3 is unchecked.
+                // If nothing was enabled, or filters is null, the first default is checked.
+                keepSingleChoice();
+            }
+        }
+
+        /**
+         * Leaves an exclusive group with a single checked option: the first checked one stays and
+         * the rest are cleared, and if none is checked the first option marked isDefault is
+         * checked. When no option is a default, the group is left with none checked. Groups that
+         * are not exclusive, and a null group, are not touched.
+         */
+        public void keepSingleChoice() {
+            if (group == null || !group.exclusive)
+                return;
+
+            boolean hasSelected = false;
+            for (FilterOption option : options) {
+                if (option == null || !option.checked)
+                    continue;
+                if (hasSelected)
+                    option.checked = false;
+                hasSelected = true;
+            }
+
+            if (!hasSelected) {
+                for (FilterOption option : options) {
+                    if (option != null && option.option != null && option.option.isDefault) {
+                        option.checked = true;
+                        break;
                     }
                 }
             }
@@ -103,32 +134,88 @@
         public ArrayList<FilterGroup> groups = new ArrayList<>();
 
         /**
-         * Overrides the values from the constructor with the saved ones. A key missing from the
-         * Bundle reads as false, so any option without a saved entry ends up unchecked.
+         * Overrides the values from the constructor with the saved ones. Each current group reads
+         * the entries of the saved group with the same key and option count, so the saved state
+         * still lands on the right group when filterGroups has been reordered. A group with no
+         * saved match, and any option without a saved entry, keeps the value it took from
+         * FilterSupport. Exclusive groups are left with a single checked option afterwards.
          */
         public void restoreState(Bundle savedInstanceState) {
             if (savedInstanceState == null)
                 return;
 
+            int[] sources = matchSavedGroups(savedInstanceState);
             FilterGroup group;
             ArrayList<FilterOption> options;
             FilterOption option;
+            String key;
             for (int i = 0; i < groups.size(); i++) {
+                if (sources[i] < 0)
+                    continue;
+
                 group = groups.get(i);
                 options = group.options;
                 for (int j = 0; j < options.size(); j++) {
                     option = options.get(j);
-                    if (option != null) {
-                        // The key is built from the group and option indexes, matching what
-                        // onSaveInstanceState writes; for example, the third option of the second
-                        // group is "filter_info_1_2".
-                        option.checked = savedInstanceState.getBoolean(
-                                String.format(Locale.US, "filter_info_%d_%d", i, j), false);
-                    }
-                }
+                    // The key is built from the saved group index and the option index, matching
+                    // what onSaveInstanceState writes; for example, the third option of a group
+                    // that was saved second is "filter_info_1_2", wherever that group is now.
+                    key = optionStateKey(sources[i], j);
+                    if (option != null && savedInstanceState.containsKey(key)) {
+                        option.checked = savedInstanceState.getBoolean(key, false);
+                    }
+                }
+                group.keepSingleChoice();
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns, for each current group, the index it was saved under, or -1 when no saved group
+         * has the same key and option count. A Bundle without a group count is read by position.
+         */
+        private int[] matchSavedGroups(Bundle savedInstanceState) {
+            int[] sources = new int[groups.size()];
+            int savedCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+            if (savedCount < 0) {
+                for (int i = 0; i < sources.length; i++)
+                    sources[i] = i;
+                return sources;
+            }
+
+            boolean[] used = new boolean[savedCount];
+            FilterGroup group;
+            CharSequence key;
+            int size;
+            for (int i = 0; i < sources.length; i++) {
+                group = groups.get(i);
+                key = group.group != null ? group.group.key : null;
+                size = group.options.size();
+
+                // The saved group at the same position is tried first, so groups sharing a key
+                // keep their order; otherwise the first unused saved group that matches is taken.
+                sources[i] = -1;
+                if (i < savedCount && !used[i] && isSavedGroup(savedInstanceState, i, key, size)) {
+                    sources[i] = i;
+                } else {
+                    for (int s = 0; s < savedCount; s++) {
+                        if (!used[s] && isSavedGroup(savedInstanceState, s, key, size)) {
+                            sources[i] = s;
+                            break;
+                        }
+                    }
+                }
+                if (sources[i] >= 0)
+                    used[sources[i]] = true;
+            }
+            return sources;
+        }
+
+        private boolean isSavedGroup(Bundle savedInstanceState, int index, CharSequence key, int size) {
+            return savedInstanceState.containsKey(groupKeyStateKey(index))
+                    && TextUtils.equals(savedInstanceState.getCharSequence(groupKeyStateKey(index)), key)
+                    && savedInstanceState.getInt(groupSizeStateKey(index), -1) == size;
         }
 
         @Override
@@ -454,8 +541,9 @@
     public OnApplyListener listener = null;
 
     /**
-     * Stores each option's pending state under "filter_info_<group>_<option>", the same keys
-     * restoreState reads, so unapplied edits survive recreation.
+     * Stores each option's pending state under "filter_info_<group>_<option>", and with each group
+     * its key and option count, so restoreState can match the saved groups to the current ones and
+     * unapplied edits survive recreation even if filterGroups has been reordered.
      */
     @Override
     public Bundle onSaveInstanceState() {
@@ -465,14 +553,16 @@
             FilterGroup group;
             ArrayList<FilterOption> options;
             FilterOption option;
+            bundle.putInt(STATE_GROUP_COUNT, filterAdapter.groups.size());
             for (int i = 0; i < filterAdapter.groups.size(); i++) {
                 group = filterAdapter.groups.get(i);
                 options = group.options;
+                bundle.putCharSequence(groupKeyStateKey(i), group.group != null ? group.group.key : null);
+                bundle.putInt(groupSizeStateKey(i), options.size());
                 for (int j = 0; j < options.size(); j++) {
                     option = options.get(j);
                     if (option != null) {
-                        bundle.putBoolean(
-                                String.format(Locale.US, "filter_info_%d_%d", i, j), option.checked);
+                        bundle.putBoolean(optionStateKey(i, j), option.checked);
                     }
                 }
             }
@@ -501,8 +591,8 @@
         // state.
         filterAdapter = new FilterAdapter();
 
-        // Every group is shown, the "card" group included, so indices used in saved state follow
-        // filterGroups.
+        // Every group is shown, the "card" group included. Saved state records each group's key
+        // and option count, so it is matched to these groups even if filterGroups is reordered.
         if (filterGroups != null) {
             for (int i = 0; i < filterGroups.length; i++) {
                 filterAdapter.groups.add(new FilterGroup(filterGroups[i], filters));
@@ -563,6 +653,9 @@
                             }
                         }
                     }
+                    // An exclusive group with several defaults keeps only the first, as the
+                    // constructor does.
+                    group.keepSingleChoice();
                 }
 
                 filterAdapter.notifyDataSetChanged();
@@ -580,7 +673,8 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // The adapter exists only after onCreate has run, so this is skipped before that point,
-        // where onCreate's own restoreState call applies the saved state.
+        // where onCreate's own restoreState call applies the saved state. Reading the same Bundle
+        // again is harmless: the groups match the same saved entries and give the same result.
         if (filterAdapter != null)
             filterAdapter.restoreState(savedInstanceState);
     }
